The chip list for child positions remembers a tap only as a place in the list. If the list is refilled, the highlight stays at that index and marks a different job position from the one the user chose. A screen that already knows the chosen position also cannot show it as chosen, clear it, or ask the list for the current choice. The highlight should belong to the position's id, and owning code should be able to set, clear and read it without triggering the selection callback. Taps should keep reporting as now. A position without an id need not show as chosen.

The adapter keeps its choice in `selectedPosition`, an int that starts at -1 and is only written in `onItemClick`. In `convert` the layout position is read from the holder and compared with that int, and a match gives the accent text, the 1dp border and the tint. So what is remembered is a slot in the list, while what the user picked, and what the listener is told about, is a job position with a name and an id.

The two agree only while the list stays as it was. Say the list holds ids "11", "12" and "13" with no header, and the user taps the second chip. `selectedPosition` becomes 1 and the listener receives "12". If the data is then replaced by "20", "11", "12", "13", the comparison still matches at 1, so the chip for "11" lights up although "12" was reported. With the id as the key, the same tap stores "12", and after the replacement the third chip is highlighted, because that is the one carrying "12".

The second half of the need is access from outside. The field is private, and its own comment says that no setter exists to preselect a chip. `SelectPositionAdapter` creates a new one of these adapters and gives it a listener, and if it does so again when a group is rebound, which is probable but still has to be checked, the new instance starts with nothing highlighted. An owner that remembers the last reported id has no way to hand it back.

I could add a setter for the int and leave the rest alone, but that pushes the work of finding the index onto each owner and keeps the stale highlight after a refill. Searching the data for the index when an id is set is no better: it fails if the id arrives before the list is filled, and it has to be repeated after every change of data. Storing the id and comparing it while binding avoids both problems. An id set early simply waits until a position carrying it is bound.

So `selectedId` replaces the int, and a small `isSelected` check serves both the binding code and the lookup. `setSelectedId` stores the id and redraws, and null clears the choice. It deliberately does not call the listener: an owner restoring a known choice should not receive it back as though the user had tapped. `getSelectedItem` looks through the current data and returns the matching bean rather than just the id, so a screen can read the name as well.

The tap path keeps its order and its condition. Without a listener a tap still does nothing. With one, the id is stored, all rows are refreshed, and `onSelect` gets the same name and id as before, also when the chosen chip is tapped again. The click lambda no longer needs a captured layout position, so that argument goes away. I keep the full refresh instead of notifying single rows, since the old chip would first have to be located, with any header offset considered, and none of that helps with the problem here.

A few cases follow from using the id. Null means no choice, so `isSelected` returns false for every chip at the start, including a chip whose own id is null. A tap on such a chip is still reported but leaves nothing highlighted, where today it would be; I accept that, because a position without an id cannot be recognised again after a refill. Two entries sharing an id would both light up, and `getSelectedItem` would return the first. If a refill drops the chosen id, no chip is highlighted and `getSelectedItem` returns null, yet the id is kept, so the highlight comes back if the position does.

The comments have to move with the code. The header says the list is highlighted by layout position and that a tap stores the position, and the field comment explains -1 and the missing setter. All of that becomes untrue. The existing use, the no-argument constructor plus `setListener`, compiles and behaves as before for a list that does not change.

A test should tap "12" in the first list, swap in the second, and check that only the chip for "12" has the accent style. It should also set an id before filling the list and see that chip highlighted with no call to the listener, then pass null and see no highlight and a null from `getSelectedItem`. A last check should confirm that a tap after preselection moves the highlight and reports exactly once.

@@ -1,6 +1,7 @@
 /*
- * Single-choice chip list of PositionInfoListBean child positions, highlighted by layout position.
- * SelectPositionAdapter creates one of these for each group it shows. A tap stores the position,
+ * Single-choice chip list of PositionInfoListBean child positions, highlighted by position id.
+ * SelectPositionAdapter creates one of these for each group it shows. setSelectedId preselects or
+ * clears a chip silently, and getSelectedItem reads the choice back. A tap stores the position id,
  * redraws all rows and reports the item's name and id through Position1SelectListener. The chosen
  * chip gets accent text, a 1dp border and a tint, and the others are plain grey.
  */
@@ -23,20 +24,20 @@
 public class SelectPosition1Adapter extends BaseQuickAdapter<PositionInfoListBean.PositionResultsBeanX.PositionResultsBean, BaseViewHolder> {
     private SelectPosition1Adapter.Position1SelectListener listener;
     /**
-     * -1 never equals a layout position, so nothing is highlighted until the first tap; no setter
-     * exists to preselect a chip.
+     * Id of the chosen position, or null while nothing is chosen. Keeping the id rather than a
+     * layout position lets the highlight follow its item when the list is replaced or reordered.
      */
-    private int selectedPosition = -1;
+    private String selectedId;
 
     public SelectPosition1Adapter() {
         super(R.layout.item_select_job_type_title);
     }
 
-    private void onItemClick(int position, PositionInfoListBean.PositionResultsBeanX.PositionResultsBean data, View view) {
+    private void onItemClick(PositionInfoListBean.PositionResultsBeanX.PositionResultsBean data, View view) {
         // The selection and the callback both happen only with a listener set; an inner adapter
         // without one ignores taps.
         if (listener != null) {
-            selectedPosition = position;
+            selectedId = data.getId();
             // A full refresh restyles the old and new chips before the listener runs.
             notifyDataSetChanged();
             listener.onSelect(data.getName(), data.getId());
@@ -49,10 +50,8 @@
         QMUIRelativeLayout qm_rl_title = holder.getView(R.id.qm_rl_bg);
         tv_title.setText(item.getName());
         holder.setIsRecyclable(false);
-        // Captured at bind time and used by the click lambda; rebinding after each tap renews it.
-        final int position = holder.getLayoutPosition();
         // 根据选中状态设置样式
-        if (position == selectedPosition) {
+        if (isSelected(item)) {
             tv_title.setTextColor(Color.parseColor("#09AE9C"));
             qm_rl_title.setBorderWidth(DensityUtils.dp2px(1.0F));
             qm_rl_title.setBackgroundColor(Color.parseColor("#E7F7F5"));
@@ -61,7 +60,36 @@
             qm_rl_title.setBackgroundColor(Color.parseColor("#F7F7F7"));
             tv_title.setTextColor(Color.parseColor("#333333"));
         }
-        holder.itemView.setOnClickListener(v -> onItemClick(position, item, v));
+        holder.itemView.setOnClickListener(v -> onItemClick(item, v));
+    }
+
+    /**
+     * An item without an id never counts as selected, because a null selectedId means no choice.
+     */
+    private boolean isSelected(PositionInfoListBean.PositionResultsBeanX.PositionResultsBean item) {
+        return selectedId != null && selectedId.equals(item.getId());
+    }
+
+    /**
+     * Highlights the chip with the given id, or clears the highlight for null. The listener is not
+     * called, since it reports taps only. The id may be set before the list is filled; it takes
+     * effect once a position carrying it is bound.
+     */
+    public void setSelectedId(String id) {
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position, or null if nothing is chosen or the current list lacks it.
+     */
+    public PositionInfoListBean.PositionResultsBeanX.PositionResultsBean getSelectedItem() {
+        for (PositionInfoListBean.PositionResultsBeanX.PositionResultsBean item : getData()) {
+            if (isSelected(item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void setListener(SelectPosition1Adapter.Position1SelectListener listener) {
